The queue monitor accepts connection listeners and has events for a lost and a restored connection, yet no listener ever hears one. When a device stops answering, the queue simply becomes empty, so a view cannot tell an idle device from an unreachable one.

Connection listeners should be told once when fetching from the device starts to fail, including the reason, and once when a later fetch works again. Repeated failures or successes should stay silent. It should also be possible to ask the monitor at any time whether the device is currently lost. Queue events and observer states must stay as they are.

The class already has most of a connection feature: a listener interface, an event with a lost and a restored constant, and fireConnectionEvent to hand events out. Nothing in the class calls that method, so registering a connection listener has no effect. The missing part is the decision about when a connection counts as lost or restored.

The natural place for that decision is the worker's done step, since every fetch ends there. Today its failure branch installs an empty vector, fires CHANGED and reports state 2 to the observer, and then it is finished. To a queue listener this looks the same as a device with nothing to do: a CHANGED event and zero entries. The observer does get the 2, but that goes only to whoever passed an observer to the refresh, not to views attached to the monitor.

I want transitions, not a running commentary. If each failed fetch fired a loss event, a view that shows a warning would show it again on every refresh while the device stays off. So the monitor has to remember the last outcome. One boolean is enough, false at the start and true from the first failure until the next success. I compare the new outcome with it and fire only when the two differ.

Starting at false has a consequence I am happy with. If the very first fetch fails, the comparison is true against false and a loss is announced, which is right because the user expects data and gets none. If the very first fetch succeeds, it is false against false and nothing fires, since there was nothing to restore. That is also why I phrase the query as whether the connection is lost, not whether the device is connected: before any fetch has finished, claiming a connection would say more than the monitor knows.

The catch block in done needs some care. It catches Exception, so it also takes in runtime exceptions thrown while the results are being stored and announced, for example by a queue listener that misbehaves. In that case the device has answered perfectly well, and calling it a lost connection would be false. The existing comment there states the useful distinction: a failure of the background step comes out of get() wrapped in ExecutionException. That is a checked type, so an ordinary listener method cannot throw it. I therefore record a failure only for that type and take its cause as the reason.

The connection update itself belongs after the try statement, not inside it. If it sat at the end of the success path and a connection listener threw, the catch block would empty a queue that had just been fetched correctly and report 2 after already reporting 0. Placed after the whole statement, a throwing connection listener cannot disturb the stored queue or the observer's state. It also leaves the existing sequence alone, because the queue event and the observer report come first, exactly as now, and the connection event follows.

Take a device whose fetches go success, failure, failure, success. Under the present lines the observer gets 0, 2, 2, 0 as final states, queue listeners get four CHANGED events, and a connection listener gets nothing at all. With the change the observer and queue listeners see the same, while the connection listener gets nothing for the first fetch, connectionLost for the second, nothing for the third and connectionRestored for the fourth. The query answers false, true, true and false after the respective fetches.

Now take a fetch that succeeds while a queue listener throws an IllegalStateException the first time it is called. The catch block still empties the queue and reports 2 as it does today, but the recorded failure stays null because the exception is not an ExecutionException. If the connection was fine before, no connection event fires; if it was lost before, the listener correctly hears that it is back.

The reason should travel with the loss event, because the stack trace printed in the catch block is no help to a view. I give ConnectionEvent a second constructor that takes a cause, and keep the two-argument one, which delegates with null, so code that builds events the old way still compiles. A restored event has no cause. The throwable is whatever the background step threw, and it may well wrap the proxy's own exception; I say so in the comment instead of unwrapping, since guessing how deep to go could drop useful detail.

There is one blurred case. A device may answer with data that cannot be copied into a Hashtable, and then the background step fails although the line is up. I count that as lost, because from the monitor's side no usable data arrived and the queue is emptied anyway. The cause lets a listener tell the cases apart if it cares.

The flag is only changed from done, which runs on the event dispatch thread, so two fetches that overlap cannot race on it. If they finish out of order, the later finisher decides, which matches how the stored queue behaves. I set the flag before firing, so a connection listener that asks the monitor gets the new answer. A queue listener asking during CHANGED still gets the previous one, and the comment on the query should state that. As far as I know, the queue list model registers only as a queue listener and the plugin passes an observer, so neither of them sees a difference.

A test should use a proxy stand-in whose results can be switched between working and failing, and pin down four things: the single event per transition across the sequence above, the silence after a first success, the cause on the loss event, and the case where a queue listener throws without a loss being announced. It should also check that the queue event arrives before the connection event, since listeners may come to rely on that order.

@@ -4,7 +4,8 @@
  * observer at once. Its background step pulls properties, then the queue. Its done step runs on
  * the event dispatch thread: it merges the properties, replaces the queue vector, fires a CHANGED
  * queue event and reports 0, or on any failure empties the queue, fires CHANGED and reports 2.
- * Queue and connection listeners share one EventListenerList.
+ * After either outcome it tells connection listeners if the device has just stopped or resumed
+ * delivering data. Queue and connection listeners share one EventListenerList.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.genidp;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
@@ -41,6 +43,12 @@
   private Hashtable<String, Object> mProperties;
 
   private EventListenerList mListeners;
+
+  /**
+   * True from the first failed fetch until the next successful one, false as long as no fetch has
+   * finished. Changed only by the done step on the event dispatch thread.
+   */
+  private boolean mConnectionLost;
 
   public D_TGENIDPQueueMonitor(DEV_TDevice device, DEV_TProxy proxy) {
     super();
@@ -138,6 +146,39 @@
     }
   }
   
+  /**
+   * Tells whether the most recently finished fetch failed to get data from the device. Before any
+   * fetch has finished this is false. The value changes just before the connection listeners are
+   * told, so a queue listener asking during the CHANGED event of a fetch still gets the outcome of
+   * the fetch before it.
+   * 
+   * @return true if the connection to the device is currently lost
+   */
+  public boolean isConnectionLost() {
+    return mConnectionLost;
+  }
+
+  /**
+   * Records the outcome of a finished fetch and tells the connection listeners if it differs from
+   * the previous outcome. Repeated failures and repeated successes fire nothing, and neither does
+   * a success when no failure came before it.
+   * 
+   * @param failure what made the fetch fail, or null if the device delivered its data
+   */
+  private void updateConnection(Throwable failure) {
+    boolean lost = failure != null;
+    if (lost == mConnectionLost) {
+      return;
+    }
+    // Set before firing, so listeners that call isConnectionLost get the new state.
+    mConnectionLost = lost;
+    if (lost) {
+      fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.CONNECTION_LOST, failure));
+    } else {
+      fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.CONNECTION_RESTORED));
+    }
+  }
+
   protected void fireConnectionEvent(ConnectionEvent event) {
     Object[] listeners = mListeners.getListenerList();
     for (int idx = listeners.length - 2; idx >= 0; idx -= 2) {
@@ -204,9 +245,26 @@
     
     private int mID;
     
+    private Throwable mCause;
+
     public ConnectionEvent(Object source, int id) {
+      this(source, id, null);
+    }
+
+    public ConnectionEvent(Object source, int id, Throwable cause) {
       super(source);
       mID = id;
+      mCause = cause;
+    }
+
+    /**
+     * Gets the reason for a lost connection. This is the throwable that ended the fetch, which may
+     * itself wrap the failure reported by the proxy.
+     * 
+     * @return the reason, or null if there is none, as with a restored connection
+     */
+    public Throwable getCause() {
+      return mCause;
     }
     
     public int getID() {
@@ -293,6 +351,7 @@
     }
 
     protected void done() {
+      Throwable failure = null;
       try {
         // get() rethrows any failure from doInBackground wrapped in ExecutionException, which
         // sends control to the catch block before anything is stored.
@@ -327,7 +386,14 @@
         mQueue = new Vector<Hashtable<String, Object>>();
         fireQueueEvent(new QueueEvent(D_TGENIDPQueueMonitor.this, QueueEvent.CHANGED));
         mObserver.queueStateUpdate(D_TGENIDPQueueMonitor.this, mDevice, 2);
+        // Only an ExecutionException means that the fetch itself failed. Anything else was thrown
+        // while handling data that the device did deliver.
+        if (e instanceof ExecutionException) {
+          failure = e.getCause();
+        }
       }
+      // Outside the try, so a failing connection listener cannot empty a queue just fetched.
+      updateConnection(failure);
     }
   }
 }
